CalendarDate can only work in the device's default time zone or in UTC. Anyone who wants to convert a date or a timestamp for another place, such as Asia/Tokyo, has no supported way to do it, because any other value for the zone argument throws.

The constructor, create and fromEpochSeconds should also accept a java.util.TimeZone. Fields passed to create are then read as wall-clock time in that zone, and format prints the date and time there. Calls that pass TIME_ZONE_LOCAL or TIME_ZONE_UTC must keep their present results and exceptions.

The zone of a CalendarDate is settled in its constructor, which takes an Int. The when expression there maps TIME_ZONE_LOCAL to Calendar.getInstance() and TIME_ZONE_UTC to a calendar built on TimeZone.getTimeZone("UTC"), and every other value throws NoWhenBranchMatchedException. Both create and fromEpochSeconds pass their own Int straight to that constructor, so they have the same two choices. The limit does not come from the calendar, since Calendar.getInstance accepts any TimeZone. It comes only from the type of the parameter.

The calendar property is a public var, so a caller could try to work around the limit by building a UTC instance and then assigning another zone to its calendar. That is reasonable for an instant, but it goes wrong for a date built from fields. Once the calendar has computed its time, a new zone keeps the instant and changes the fields. Midnight on 1 January 2000 created in UTC and then moved to Asia/Tokyo reads 09:00, not midnight in Tokyo. The zone has to be known before the fields are set, so it belongs in the factory functions.

I make the constructor that takes a TimeZone the primary one, and its init block simply calls Calendar.getInstance(timeZone). The Int constructor becomes a secondary one that translates the constant and delegates. The translation moves into a private companion function, zoneFor, which contains the same three branches: TimeZone.getDefault() for the local constant, the UTC zone for the other, and the same exception for anything else. Calendar.getInstance() without arguments already uses the default zone, so passing TimeZone.getDefault() explicitly gives the same calendar.

I considered two other interfaces. A third integer constant would need a companion argument that has a meaning only with that constant, and the other two would have to ignore it. A String zone ID looks convenient, but TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelt name would silently produce a wrong conversion. I would then need a check and a suitable message, and the only message I see used here, data_non_valida, is about the date. Taking a TimeZone leaves the lookup of the ID to the caller, who knows where it came from.

Overloads also suit the existing callers. The Java click listener calls create and fromEpochSeconds through the Companion object with an Int, and Timestamp.kt calls the constructor with an Int. All of those signatures remain, and an Int can never be confused with a TimeZone when the overload is resolved. Default parameter values would help less, because Java does not see them without an extra annotation.

For create, the Int overload can delegate in one expression. The present body constructs CalendarDate(timeZone) before it sets any field, so a bad constant is rejected before the date is examined. Evaluating zoneFor(timeZone) as an argument keeps that order. The existing body then belongs to the TimeZone overload, where CalendarDate(timeZone) resolves to the primary constructor without any change to that line.

fromEpochSeconds needs more care, because it checks the seconds first and constructs the object afterwards. Today fromEpochSeconds(0, 3) throws ParametroNonValidoException, since 0 satisfies epochSeconds <= 0 before the 3 is ever looked at. If the Int overload delegated with zoneFor(timeZone) as an argument, the same call would throw NoWhenBranchMatchedException instead. So I put the range check in a private checkEpochSeconds, which both overloads call first, and the assignment of the time in a private atEpochSeconds, which receives the constructed object. The order of the two failures is then preserved and the bounds stay as they are.

An example shows the gain. Take 946684800 seconds, which is midnight on 1 January 2000 in UTC. Under the present lines, fromEpochSeconds with TIME_ZONE_UTC gives that midnight, but there is no constant for Tokyo, and passing 3 throws. Under the new lines, passing TimeZone.getTimeZone("Asia/Tokyo") gives an object whose calendar reads 09:00 on the same day. In the other direction, create(1, 1, 2000, 0, 0, 0, ...) with the Tokyo zone yields 946652400 seconds, which is 32400 less than the UTC result, as a nine-hour offset requires.

format needs no new logic. It sets the zone of both formatters from calendar.timeZone, so they follow whatever zone the instance was built with. The comment above those two assignments speaks only of a UTC instance, though, so I reword it to cover any zone other than the default. The file header and the constructor documentation also say that there are only two choices, and both have to describe the third.

Daylight saving time deserves a sentence in the documentation, because more zones mean more zone transitions. In Europe/Rome the clocks jump from 02:00 to 03:00 on 31 March 2024, so 02:30 on that day does not exist. The calendar is non-lenient, so it refuses such a field combination when it computes the time and does not move it to 03:30. create probably reports this as an invalid date, just as it would for a day that the month lacks. The local zone already carries this possibility, so it is not a new kind of failure, but a caller who picks a zone should know about it.

One thing I leave alone is the range of epochSeconds. The check rejects zero, negative values and Long.MAX_VALUE itself, while very large values below that limit can still overflow when they are multiplied by 1000. This affects every zone equally and has nothing to do with choosing one, so both overloads share the present behaviour.

Tests should pin down the two Tokyo values above, through create and through fromEpochSeconds. They should also check that a TimeZone for UTC gives the same seconds as TIME_ZONE_UTC, and that 02:30 on 31 March 2024 in Europe/Rome is rejected with ParametroNonValidoException. Two cases guard compatibility: an unknown constant such as 3 still throws NoWhenBranchMatchedException, and fromEpochSeconds(0, 3) still throws ParametroNonValidoException. The wording that format produces depends on the locale, so a test of it should fix the default locale or compare only the hour.

@@ -1,9 +1,9 @@
 /*
- * Wraps a java.util.Calendar fixed at construction to either the device's default time zone or
- * UTC, chosen by one of the two integer constants in the companion. Instances come from create,
- * which sets each field and then checks the result, or from fromEpochSeconds, which sets an
- * instant. format then renders the held time as a full-style date line and a time line in the
- * default locale.
+ * Wraps a java.util.Calendar fixed at construction to one time zone. The zone is either the
+ * device's default or UTC, chosen by one of the two integer constants in the companion, or any
+ * other zone, passed as a java.util.TimeZone. Instances come from create, which sets each field
+ * and then checks the result, or from fromEpochSeconds, which sets an instant. format then
+ * renders the held time as a full-style date line and a time line in the default locale.
  */
 package app.convert
 
@@ -16,32 +16,30 @@
 import java.util.TimeZone
 
 /**
- * @param timeZone { @link TIME_ZONE_LOCAL, @link TIME_ZONE_UTC } */
-class CalendarDate (timeZone: Int) {
+ * @param timeZone the zone in which the date and time fields are set and read */
+class CalendarDate (timeZone: TimeZone) {
 
     var calendar: Calendar
 
     init {
-        // Any timeZone value other than TIME_ZONE_LOCAL or TIME_ZONE_UTC throws, so callers must
-        // pass one of the two constants.
-        calendar = when (timeZone) {
-            TIME_ZONE_LOCAL -> Calendar.getInstance()
-            TIME_ZONE_UTC -> Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            else -> throw NoWhenBranchMatchedException()
-        }
+        calendar = Calendar.getInstance(timeZone)
         // Non-lenient mode makes an invalid field combination fail when the calendar next computes
         // its fields, instead of rolling over. For example, day 31 with month index 1 (February)
         // is rejected rather than becoming a day in March.
         calendar.isLenient = false
     }
 
+    /**
+     * @param timeZone { @link TIME_ZONE_LOCAL, @link TIME_ZONE_UTC } */
+    constructor(timeZone: Int) : this(zoneFor(timeZone))
+
     fun format(): String {
         val locale = Locale.getDefault()
         val dfd = DateFormat.getDateInstance(DateFormat.FULL, locale)
         val dft = DateFormat.getTimeInstance(DateFormat.FULL, locale)
 
-        // Without these two lines the formatters would use the default zone, so a UTC instance
-        // would print shifted to local time.
+        // Without these two lines the formatters would use the default zone, so an instance held
+        // in UTC or in any other zone would print shifted to local time.
         dfd.timeZone = calendar.timeZone
         dft.timeZone = calendar.timeZone
 
@@ -61,10 +59,25 @@
         const val TIME_ZONE_LOCAL = 1
         const val TIME_ZONE_UTC = 2
 
+        // Any timeZone value other than TIME_ZONE_LOCAL or TIME_ZONE_UTC throws, so callers must
+        // pass one of the two constants.
+        private fun zoneFor(timeZone: Int): TimeZone = when (timeZone) {
+            TIME_ZONE_LOCAL -> TimeZone.getDefault()
+            TIME_ZONE_UTC -> TimeZone.getTimeZone("UTC")
+            else -> throw NoWhenBranchMatchedException()
+        }
+
         /** Compone una data di tipo CalendarDate.
          * @param timeZone Ha uno dei seguenti valori: @link TIME_ZONE_LOCAL, @link TIME_ZONE_UTC
          */
-        fun create(giorno: Int, mese: Int, anno: Int, ora: Int, minuto: Int, secondo: Int, timeZone: Int): CalendarDate {
+        fun create(giorno: Int, mese: Int, anno: Int, ora: Int, minuto: Int, secondo: Int, timeZone: Int): CalendarDate =
+            create(giorno, mese, anno, ora, minuto, secondo, zoneFor(timeZone))
+
+        /** Compone una data di tipo CalendarDate in un fuso orario qualsiasi.
+         * Un orario che il fuso salta al passaggio all'ora legale non esiste e viene rifiutato.
+         * @param timeZone Fuso orario in cui vanno intesi la data e l'ora passate
+         */
+        fun create(giorno: Int, mese: Int, anno: Int, ora: Int, minuto: Int, secondo: Int, timeZone: TimeZone): CalendarDate {
             val data = CalendarDate(timeZone)
             data.calendar.set(Calendar.DAY_OF_MONTH, giorno)
             data.calendar.set(Calendar.MONTH, mese - 1) // Il mese va da 0 a 11
@@ -99,10 +112,24 @@
         /** Compila un CalendarDate con i secondi di epoch passati (numero di secondi da 01/01/1970-00:00:00).
          * timeZone Ha uno dei seguenti valori: @link TIME_ZONE_LOCAL, @link TIME_ZONE_UTC */
         fun fromEpochSeconds(epochSeconds: Long, timeZone: Int): CalendarDate {
+            checkEpochSeconds(epochSeconds)
+            return atEpochSeconds(CalendarDate(timeZone), epochSeconds)
+        }
+
+        /** Compila un CalendarDate con i secondi di epoch passati, in un fuso orario qualsiasi.
+         * @param timeZone Fuso orario in cui mostrare l'istante
+         */
+        fun fromEpochSeconds(epochSeconds: Long, timeZone: TimeZone): CalendarDate {
+            checkEpochSeconds(epochSeconds)
+            return atEpochSeconds(CalendarDate(timeZone), epochSeconds)
+        }
+
+        private fun checkEpochSeconds(epochSeconds: Long) {
             if (epochSeconds <= 0 || epochSeconds >= Long.MAX_VALUE)
                 throw ParametroNonValidoException(R.string.data_non_valida)
+        }
 
-            val data = CalendarDate(timeZone)
+        private fun atEpochSeconds(data: CalendarDate, epochSeconds: Long): CalendarDate {
             // Seconds become milliseconds: 86400 gives 86,400,000, one day after the epoch, which
             // is 2 January 1970 00:00 in UTC.
             data.calendar.timeInMillis = epochSeconds * 1000
